The retry button does not retry anything: whatever the user last did, it runs the same fixed step and shows "Retry". Choices are also only half remembered. Type and mode are saved, the input text and checkbox are not, and a fresh start shows an untouched form. Make retry repeat the last action with the choices it was made with, showing them and the progress view as a normal action does, and refill the form on a fresh start. A failed action should be repeatable too, so it also counts as the last action on return. With nothing to repeat, retry stays as it is.

The retry listener today calls buildSettingLoginEntity and writes "Retry" to the status text. That happens to match an action made with the box unchecked, but only by coincidence. An action made with the box checked runs fetchCommonMapInfo instead, so after such an action the retry button does different work from the thing the user wants repeated.

The cause is that the click handler does not leave enough behind. It stores last_type, last_mode and last_action_ts, which is what onResume needs for its status line. The checkbox value, which alone decides which helper runs, is not stored, and neither is the input text. Nothing can repeat the action from that, and nothing can refill the whole form either.

So the first need is a complete record. I add last_input and last_enable next to the three existing keys and leave the names and types of those three alone, because saved data on devices already uses them. The new keys are written in the same edit as the old ones, so from now on the presence of last_enable means that a full action is on record.

The second need is one place that carries out an action. Today the work sits inside the action button's listener, with the status text, the progress view, the main-looper handler and the click counter all captured from onCreate. I move it into runAction, which takes a label and the four choices. The action button passes "Action" and what it read from the form, and retry passes "Retry" and what was saved.

For that method to reach them, the status view, progress view, main-looper handler, preferences and counter become fields. The one-element array existed only so that an anonymous class could increment a captured value, and a plain int field does that job directly. The form widgets stay as locals in onCreate, since only the listener and the refill there use them.

An obvious shortcut would be for retry to push the saved values into the widgets and then trigger the action button. I reject it because it overwrites whatever the user has typed since, and because it ties retry to the action button and every form widget being found. Passing the saved values straight to runAction leaves the form alone and works even when a widget is missing.

The order inside the action needs a decision. At present the helper runs first and the choices are saved afterwards, so an exception in the helper jumps to the catch and leaves the previous action on record. Retry would then repeat the wrong action in exactly the case where a retry is most wanted. I therefore save before running the helper. The visible consequence is that a failed action now appears in the "last=" line after a resume, which is also the honest description of what was attempted last.

Take input "hi" with the box checked, "beta" selected and mode A. Under the present lines the click runs fetchCommonMapInfo and shows "Action: hi enable=true type=beta mode=A"; pressing retry afterwards runs buildSettingLoginEntity and shows just "Retry". Under the new lines the click gives the same text, and retry runs fetchCommonMapInfo and shows "Retry: hi enable=true type=beta mode=A", with the progress view visible until the delay ends.

A retry goes through the same counter as a click. If it is pressed while an earlier action's delay is still running, the earlier callback finds that its number is no longer the latest and returns, and the retry's own callback hides the progress view and sets "XmChatGridActivity ready". The delay itself stays at 200 to 599 ms. A retry also saves again, with the same choices and a new timestamp, so the last action time moves to the moment of the retry.

Two cases leave retry with nothing to repeat. On a clean install there are no keys at all. On a device with data from before this change there may be a type, say "gamma", and a mode "B", but no last_enable, and guessing the checkbox would risk running the wrong helper. Both are caught by checking for last_enable, and both keep today's result: buildSettingLoginEntity and the text "Retry".

Refilling the form belongs in onCreate, after the spinner has its adapter. It needs no such all-or-nothing check, because each widget can fall back by itself. The input and checkbox use their current value as the default, so a key that was never saved changes nothing. With the older data above, the spinner moves to "gamma" and the second radio button is checked while the other two widgets keep their layout state. A saved type of "none" or an empty one gets -1 from getPosition and leaves the spinner on its first item.

The refill runs only when savedInstanceState is null. After a rotation the framework restores the widget state once onCreate is done, including text typed but not yet acted on, and that is newer than the saved action. Setting the radio group first and letting the framework restore its buttons over it could also leave the group's idea of the checked button out of step, so I would rather not touch the form at all in that case.

In onResume the second findViewById for the status view existed because onCreate kept its widgets in locals. With the view and the preferences held as fields, that lookup and the reopened preferences file have no purpose, so it reads the fields. The text it shows, "last=" with type and mode or "idle", keeps its form. The comments that describe retry and the callers of the two helpers also need to follow the new behaviour.

Tests should pin down the checked and unchecked retry, each with its status text and helper, and that editing the form between action and retry does not affect what is repeated. They should also cover a helper that throws, followed by a retry that uses the failed action's choices; preferences holding only the three older keys; and a fresh start compared with a recreation where unsaved input must survive. A click followed quickly by a retry should leave the progress view visible until the second callback.

@@ -2,10 +2,11 @@
  * An Android screen that finds its layout and widgets by resource name at runtime, so a missing
  * resource leaves a zero id or null widget and the matching step is skipped. onCreate runs nine
  * helper routines in a fixed order, fills a spinner, and wires an action button and a retry
- * button. The action button reads the form, runs one of two helpers depending on the checkbox,
- * saves the choices to private preferences, and shows a progress view. A background thread hides
- * that view after a random delay, and a shared click counter lets only the latest click's callback
- * do so. onResume reads the saved choices back onto the status text.
+ * button. A fresh start also puts the last saved choices back into the form. The action button
+ * reads the form, saves the choices to private preferences, runs one of two helpers depending on
+ * the checkbox, and shows a progress view. The retry button repeats the last saved action the same
+ * way. A background thread hides the progress view after a random delay, and a shared counter lets
+ * only the latest run's callback do so. onResume reads the saved choices back onto the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -30,6 +31,17 @@
  */
 public class XmChatGridActivity extends Activity {
 
+    // Both views stay null when the layout does not provide them.
+    private TextView statusView;
+    private View progressView;
+    // Holds the choices of the last action; opened in onCreate.
+    private SharedPreferences sp;
+    // Bound to the main looper so that work posted from the background thread updates views on the
+    // UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts actions and retries for this activity instance; used on the UI thread only.
+    private int actionSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,8 @@
 
         // The casts assume each named resource is the matching widget type; a different type would
         // throw ClassCastException here in onCreate.
-        final TextView tv = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
-        final View pb = progress != 0 ? findViewById(progress) : null;
+        statusView = tvStatus != 0 ? (TextView) findViewById(tvStatus) : null;
+        progressView = progress != 0 ? findViewById(progress) : null;
         final EditText et = etInput != 0 ? (EditText) findViewById(etInput) : null;
         final CheckBox cb = cbEnable != 0 ? (CheckBox) findViewById(cbEnable) : null;
         final Spinner spinner = spType != 0 ? (Spinner) findViewById(spType) : null;
@@ -81,17 +93,10 @@
         // Final copies are needed because the anonymous listener below captures them.
         final int idA = rbA;
         final int idB = rbB;
-        // Bound to the main looper so that work posted from the background thread updates views on
-        // the UI thread.
-        final Handler h = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener increment a counter it captures; it
-        // counts action clicks for this activity instance.
-        final int[] clickSeq = new int[1];
-        // Uses the same file name that onResume reads.
-        final SharedPreferences sp = getSharedPreferences("XmChatGridActivity", MODE_PRIVATE);
-
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        sp = getSharedPreferences("XmChatGridActivity", MODE_PRIVATE);
+
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         // 给Spinner填充固定选项
@@ -102,6 +107,20 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // getPosition gives -1 for "none" or a missing value, which keeps the first option.
+            int savedPos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedInstanceState == null && savedPos >= 0) spinner.setSelection(savedPos);
+        }
+
+        // 首次创建时把上次保存的选项放回表单
+        // A recreated activity gets its widget state, unsaved edits included, from the framework.
+        if (savedInstanceState == null) {
+            // A choice that was never saved leaves its widget as the layout set it.
+            if (et != null) et.setText(sp.getString("last_input", et.getText().toString()));
+            if (cb != null) cb.setChecked(sp.getBoolean("last_enable", cb.isChecked()));
+            String savedMode = sp.getString("last_mode", "");
+            if (rg != null && idA != 0 && "A".equals(savedMode)) rg.check(idA);
+            else if (rg != null && idB != 0 && "B".equals(savedMode)) rg.check(idB);
         }
 
         // 绑定基础交互（按钮+提示）
@@ -125,52 +144,7 @@
                             if (id == idA) mode = "A";
                             else if (id == idB) mode = "B";
 
-                            // A checked box runs fetchCommonMapInfo; an unchecked one runs
-                            // buildSettingLoginEntity.
-                            if (enable) {
-                                fetchCommonMapInfo();
-                            } else {
-                                buildSettingLoginEntity();
-                            }
-                            // For example, input "hi", box checked, "beta" selected and the first
-                            // radio checked gives "Action: hi enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
-                            // 记录到本地，onResume时显示
-                            sp.edit().putString("last_type", type)
-                                     .putString("last_mode", mode)
-                                     .putLong("last_action_ts", System.currentTimeMillis())
-                                     .apply();
-
-                            // 模拟耗时操作（200..600ms）
-                            final int seq = ++clickSeq[0];
-                            // The click first takes the next sequence number. The thread then
-                            // sleeps and posts the reset back to the main thread; exceptions
-                            // inside it fall outside the surrounding try.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the added part is 0..399
-                                        // and the delay is 200..599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ie) { /* no-op */ }
-                                    // An interrupted sleep still reaches this post, only sooner.
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skips stale callbacks. For example, clicks 1 and 2
-                                            // within the delay leave the counter at 2, so callback
-                                            // 1 returns and the progress view stays visible until
-                                            // callback 2 hides it.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("XmChatGridActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction("Action", input, enable, type, mode);
                         } catch (Exception e) {
                             // Any exception in the synchronous part of the click is logged with
                             // its message and does not reach the activity.
@@ -183,16 +157,15 @@
 
         // 重试按钮
         if (btnRetry != 0) {
-            // Retry only reruns buildSettingLoginEntity and sets the status text; it leaves the
-            // progress view and the click counter alone.
+            // Retry works from the saved choices, so edits made to the form since the last action
+            // neither affect it nor get lost.
             View retry = findViewById(btnRetry);
             if (retry != null) {
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            buildSettingLoginEntity();
-                            if (tv != null) tv.setText("Retry");
+                            retryLastAction();
                         } catch (Exception e) {
                             Log.w("XmChatGridActivity", "Retry failed: " + e.getMessage());
                         }
@@ -211,18 +184,14 @@
             fetchCommonMapInfo();
 
             // 显示上次记录
-            SharedPreferences sp = getSharedPreferences("XmChatGridActivity", MODE_PRIVATE);
             // 0 is the default when no action has been saved, which selects "idle".
             long lastTs = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept its widgets only in locals.
-            int resId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = resId != 0 ? (TextView) findViewById(resId) : null;
-            if (tv != null) {
+            if (statusView != null) {
                 // For example, a saved action with type "beta" and mode "A" shows "last=<millis>
                 // type=beta mode=A".
-                tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
+                statusView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
             Log.w("XmChatGridActivity", "onResume action failed: " + e.getMessage());
@@ -230,9 +199,69 @@
     }
 
     /**
-     * Also called from onResume and from a click with the box checked. It creates a config object
-     * and a list object, calls init on both before anything else, then runs three config steps and
-     * two list steps.
+     * Carries out one action for the action button or the retry button. The label starts the
+     * status text; the other values are the choices the action is made with.
+     */
+    private void runAction(String label, String input, boolean enable, String type, String mode) {
+        // 先记录到本地，供重试、恢复表单和onResume使用
+        // Saved before the helper runs, so that an action whose helper throws can be retried.
+        sp.edit().putString("last_input", input)
+                 .putBoolean("last_enable", enable)
+                 .putString("last_type", type)
+                 .putString("last_mode", mode)
+                 .putLong("last_action_ts", System.currentTimeMillis())
+                 .apply();
+        if (enable) {
+            fetchCommonMapInfo();
+        } else {
+            buildSettingLoginEntity();
+        }
+        // For example, "Action: hi enable=true type=beta mode=A".
+        if (statusView != null) statusView.setText(label + ": " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // 模拟耗时操作（200..600ms）
+        final int seq = ++actionSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() is in [0,1), so the delay is 200..599 ms.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) { /* no-op */ }
+                // An interrupted sleep still reaches this post, only sooner.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later action or retry has taken over the progress view.
+                        if (seq != actionSeq) return;
+                        if (statusView != null) statusView.setText("XmChatGridActivity ready");
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Repeats the last saved action. Without a saved checkbox value it is unknown which helper
+     * that action ran, so only buildSettingLoginEntity runs then.
+     */
+    private void retryLastAction() {
+        if (!sp.contains("last_enable")) {
+            buildSettingLoginEntity();
+            if (statusView != null) statusView.setText("Retry");
+            return;
+        }
+        runAction("Retry", sp.getString("last_input", ""), sp.getBoolean("last_enable", false),
+                sp.getString("last_type", "none"), sp.getString("last_mode", "none"));
+    }
+
+    /**
+     * Also called from onResume and from an action or retry with the box checked. It creates a
+     * config object and a list object, calls init on both before anything else, then runs three
+     * config steps and two list steps.
      */
     private void fetchCommonMapInfo() {
         GenConfigEntity configEntity = new GenConfigEntity();
@@ -265,8 +294,8 @@
     }
 
     /**
-     * Shared by onCreate, an unchecked action click and the retry button. It runs the model steps
-     * after both objects are initialised, then four list steps.
+     * Shared by onCreate, an action or retry with the box unchecked, and a retry with nothing to
+     * repeat. It runs the model steps after both objects are initialised, then four list steps.
      */
     private void buildSettingLoginEntity() {
         ProModelData modelData = new ProModelData();
